In the device contact list, a contact whose only phone number cannot be formatted shows an empty line under its name, although the number is known. Show the number as stored instead, and leave no blank line when a contact has no details.

The supportingText expression picks the second line of a contact row. When a contact has one number and at most one email, the phoneNumbers branch calls PhoneNumberFormatter.format on that number and applies orEmpty() to the result. A null from the formatter therefore becomes an empty string, and the number is lost even though data.phoneNumbers.first().number still holds it. Short codes and oddly typed numbers are probably the ones that the formatter rejects, and a user choosing between two contacts with the same name then has nothing to go on.

I fall back to the stored number in that branch. Falling through to the email instead would also fill the line, but a contact with only a phone number would still show nothing, and an email would hide the fact that the contact has a number. Suppose the formatter returns null for "*123#". The present expression gives "", while the new one gives "*123#". When the formatter returns text, that text is still what appears, and the three branches for multiple numbers or emails keep their order and strings.

One case still ends in empty text: a contact with neither numbers nor emails reaches the else branch, where firstOrNull().orEmpty() gives "". Today that string goes to a Text, which still takes the height of a body2 line, so a gap appears below the name. I draw the second Text only when supportingText is not blank. The check uses isNotBlank so that a stored number or email made only of spaces does not leave the same gap. Such rows become shorter than the others, which seems right for a contact that has only a name.

The comment above the expression promises empty text for a null format result, so it has to change too. A test should pin down a single number that the formatter rejects, a single number that it accepts, and a contact with no details, where only the name is drawn.

@@ -103,13 +103,17 @@
 fun CheckableListItem(modifier: Modifier = Modifier, data: DeviceContact, isChecked: Boolean) {
     // The cases are checked from the top. For example, 2 numbers and 3 emails give the combined
     // text, 2 numbers and 1 email give the numbers text, and 1 number and 2 emails give the emails
-    // text. A single number is shown formatted, or as empty text if the formatter returns null.
-    // With no numbers the first email shows, or empty text if there is none.
+    // text. A single number is shown formatted, or as stored if the formatter returns null, so a
+    // known number is never hidden. With no numbers the first email shows, or empty text if there
+    // is none.
     val supportingText = when {
         data.phoneNumbers.size > 1 && data.emails.size > 1 -> stringResource(R.string.multiple_phone_numbers_and_email)
         data.phoneNumbers.size > 1 -> stringResource(R.string.multiple_phone_numbers)
         data.emails.size > 1 -> stringResource(R.string.multiple_email_address)
-        data.phoneNumbers.isNotEmpty() -> PhoneNumberFormatter.format(data.phoneNumbers.first().number).orEmpty()
+        data.phoneNumbers.isNotEmpty() -> {
+            val number = data.phoneNumbers.first().number
+            PhoneNumberFormatter.format(number) ?: number
+        }
         else -> data.emails.firstOrNull().orEmpty()
     }
     Row(
@@ -118,7 +122,11 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = data.name, style = MaterialTheme.typography.subtitle1)
-            Text(text = supportingText, style = MaterialTheme.typography.body2)
+            // An empty Text still takes up the height of a line, so a contact with no details
+            // gets only its name.
+            if (supportingText.isNotBlank()) {
+                Text(text = supportingText, style = MaterialTheme.typography.body2)
+            }
         }
         // A null onCheckedChange makes the box display-only, so taps are left to whatever the
         // caller's modifier handles.
